When a party's country has no single row in the salutation table, the salutation always falls back to the "GB" row. This fallback is hard-coded, so an installation whose letters should default to another country's salutations cannot change it. If the table has no row for the fallback country at all, building an address fails with an exception instead of leaving the salutation empty.

The fallback country should come from the server properties, with "GB" as the default when nothing is set. A fallback country missing from the table should produce no salutation rather than an error.

`getAnrede` loads the standard salutation table and counts the rows whose `getTabKText()` equals the party's `getLand()`, ignoring case. If exactly one row matches, that country is used. Otherwise `landZuNehmen` becomes the literal "GB". It then looks up the row for `landZuNehmen` with `CollectionUtils.find` and reads `getTabAblText1` to `getTabAblText3` from it straight away. The "GB" choice is therefore a policy decision baked into code. It is also unsafe: `find` returns null when nothing matches, and the next line calls a method on that null.

That null case matters for callers. `buildAddress` catches only `SQLException` around `getAnrede`, so a `NullPointerException` from a missing "GB" row is not swallowed. It aborts the whole address. The address is used to set the recipient of a correspondence in the e-mail dispatch service and in the case import, so one table gap stops a letter from being produced. `getAnrede` is also called directly from the XML template helper, which would hit the same exception.

I make the fallback country a setting, read the same way the file already reads its other settings. That means `InkaServerProperties.getString` with a default, following the naming scheme under "automatischerSchriftwechsel.". A small public static method, next to the other `resolve…` helpers, returns the configured value trimmed. It returns "GB" when the property is unset or blank. I keep "GB" in a private constant so the default is stated once. `getAnrede` calls this method only in the branch where the party's own country does not match exactly once. I considered resolving it once at the top of the method, but reading the property when it is not needed gains nothing.

The other half is the null row. After the `find`, if no row exists for `landZuNehmen`, the method returns an empty string and writes a warning through the class's existing `logger`, naming the country it looked for. This matches what the method already does when the table itself is missing or empty: no salutation instead of an error. It is also what `buildAddress` is written to tolerate. I do not change the exact-one-match rule. A country with two rows still falls back, as it does today. I also leave index 0 of `anredenFuerLand` as the empty salutation.

Here are some examples. Take a party with land "CH", a table with exactly one "CH" row, and any property value. Today and afterwards, the salutation comes from the "CH" row, because the fallback is never consulted. Now take a party with land "XX", no "XX" row, and the property unset. Today the "GB" row is used. Afterwards the method reads the default "GB" and uses the same row, so the output is unchanged. With the property set to " de ", the trimmed value "de" matches a "DE" row case-insensitively, and that row's texts are used.

The failing cases change behaviour. Take a party with land "XX", the property set to "ZZ", and no "ZZ" row. The new code returns "" and `buildAddress` builds the address without a salutation. The same holds when the property is unset and the table simply has no "GB" row: today that throws a `NullPointerException` out of `getAnrede` and `buildAddress`, and afterwards it yields an empty salutation plus a warning. This is the only difference a caller can notice, and the task asks for it.

The method's doc comment currently says only that an empty string comes back when the table is missing or empty. It has to mention the configurable fallback country and the new empty result when no row exists for it. Nothing else in the file needs to change. The public method names and signatures that other classes call stay as they are, and the new property is optional, so existing configurations behave exactly as before.

A test should pin down four things:
- An unset or blank property still selects the "GB" row.
- A configured country with surrounding spaces is trimmed and matched regardless of case.
- An exact match on the party's country ignores the setting.
- A fallback country absent from the table makes `getAnrede` return "" rather than throw, and `buildAddress` then starts directly with Name1.

@@ -43,6 +43,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AktionUtil.class);
 
+    /**
+     * Länder-Kürzel, dessen Anreden ohne eindeutige Anrede-Zeile für das Land des Beteiligten
+     * verwendet werden, solange nichts anderes konfiguriert ist.
+     */
+    private static final String DEFAULT_ANREDE_FALLBACK_LAND = "GB";
+
     private AktionUtil() {
     }
 
@@ -105,6 +111,17 @@
 
     public static String getFileExtension() {
         return ".xml";
+    }
+
+    /**
+     * Liefert das Länder-Kürzel, dessen Anreden verwendet werden, wenn für das Land des
+     * Beteiligten nicht genau eine Anrede-Zeile existiert. Ein fehlender oder leerer Wert ergibt
+     * "GB"; ein gesetzter Wert wird getrimmt.
+     */
+    public static String resolveAnredeFallbackLand() {
+        String value = InkaServerProperties.getString("automatischerSchriftwechsel.anrede.fallback.land",
+                DEFAULT_ANREDE_FALLBACK_LAND);
+        return StringUtils.isBlank(value) ? DEFAULT_ANREDE_FALLBACK_LAND : value.trim();
     }
 
     public static String buildAddress(Connection connection, Beteiligter beteiligter, Ansprechpartner ansprechpartner)
@@ -193,7 +210,9 @@
 
     /**
      * Returns an empty string when the salutation table is missing or has no rows; otherwise one
-     * table row supplies three salutation texts.
+     * table row supplies three salutation texts. That row belongs to the party's country when
+     * exactly one row matches it, else to the fallback country from resolveAnredeFallbackLand().
+     * If the table has no row for the fallback country either, the salutation is empty.
      */
     public static String getAnrede(Connection connection, Beteiligter rBeteiligter) throws SQLException {
         // Standard-Anrede Tabelle holen
@@ -218,7 +237,8 @@
             // 1 to 3 map to the row's three text columns.
             anredenFuerLand[0] = "";
             // ermittle den "zu-nehmenden" Länder-Kürzel
-            final String landZuNehmen = (istAnredeFuerLandVorhanden == 1 ? landKuerzel : "GB");
+            final String landZuNehmen =
+                    (istAnredeFuerLandVorhanden == 1 ? landKuerzel : resolveAnredeFallbackLand());
             final StTabRow row =
                     (StTabRow) CollectionUtils.find(Arrays.asList(data.getData()), new Predicate() {
                         @Override
@@ -227,6 +247,11 @@
                             return StringUtils.equalsIgnoreCase(row.getTabKText(), landZuNehmen);
                         }
                     });
+            // keine Anrede, wenn auch für das Ersatz-Land keine Zeile existiert
+            if (row == null) {
+                logger.warn("Keine Anrede-Zeile für Land '{}' vorhanden, Anrede bleibt leer", landZuNehmen);
+                return "";
+            }
             anredenFuerLand[1] = row.getTabAblText1();
             anredenFuerLand[2] = row.getTabAblText2();
             anredenFuerLand[3] = row.getTabAblText3();
